The recharge list can highlight one thing and hand over another. If no option is marked as selected, no row is highlighted, yet the adapter still reports the last option as the choice. If two are marked, both are highlighted but only the first is reported.

Tapping a row also changes nothing by itself; every screen has to update the flags and redraw.

Exactly one row should be highlighted in a non-empty list, always the one reported. A tap should select its row after the listener has run, redrawing only what changed. Screens should also be able to select a row from code.

The selection of a recharge option is read in two places that do not agree. When a row is bound, its background depends only on that bean's own isSelect flag: bg_recharge_pressd if it is set, bg_recharge_unpress if not. getSelectItem, on the other hand, walks the list, returns the first flagged bean, and falls back to the last bean it looked at when none is flagged. Both rest on the same flags, but they turn them into an answer by different rules.

The gap matters because of where the answer goes. RechargeActivity passes the result of getSelectItem straight to ConfirmRechargeCoinActivity.startAction, so whatever it returns is what the user is asked to confirm. With three options and no flag set, the present code highlights nothing and returns the bean at index 2. The user sees no choice made and still lands on a confirmation for the third option.

The opposite case is just as awkward. If beans 0 and 1 both carry the flag, both rows get the pressed background, while getSelectItem returns bean 0. Nothing in the adapter keeps the flags exclusive, so this state is possible whenever a caller sets a new flag and forgets to clear the old one, or the list arrives that way.

The second half of the need is the click. onClick reads the position from the row's tag, calls mListener.onItemClick, and stops there. The comment beside the background code says it outright: the caller must flip isSelect and rebind for the change to show. Single selection is a rule of this list, and the adapter holds the beans and draws the rows, so it is the natural place to enforce it.

I want one rule for which row is selected, and both readers using it. getSelectPosition gives that rule: the first flagged position, otherwise the last position, and -1 for an empty list. getSelectItem becomes a lookup on that position, so for any given set of flags it returns the same bean as today, including null for an empty list. Binding compares the row's position with the same value instead of looking at its own flag.

I considered making getSelectItem return null when nothing is flagged, which would also remove the disagreement. That changes what the activity gets, and the confirmation screen would then probably have to cope with a missing bean. Highlighting the row that is really going to be used is the compatible direction: the result handed over stays put and the picture is corrected to match it. The visible consequence is that a list with no flags now shows its last row as selected.

For the click, the order between the listener and the adapter is the delicate point. The listener in use today probably flips the flags itself and redraws. If the adapter selected first, a listener that toggles the flag, or skips work when the row is already selected, would behave differently. So the listener runs first and finds the flags as they were before the tap, exactly as now, and only then does the adapter set the tapped row and clear the rest. When the listener has already done the same thing, the second pass writes the same values.

The cost of that order is that a listener which does not set the flags itself still gets the old choice from getSelectItem during the callback. It gets the new one as soon as the click has finished. A listener that deliberately leaves the tapped row unselected is overruled, which follows from a tap meaning selection; whether any screen depends on refusing a tap still has to be checked.

The previously highlighted position has to be taken before the listener is called. Afterwards the flags may already point at the new row, and the old one could no longer be found. If the listener flips the flags and refreshes only the tapped row, the row that used to be highlighted would keep its pressed background. With the earlier position in hand, moveSelection refreshes both rows whenever they differ, and a listener that refreshes the whole list loses nothing by the extra notification.

Redrawing is limited with a payload. A plain notifyItemChanged binds the whole row again, and the default item animator usually cross-fades it, which would make the price and coin count flicker on every tap. With PAYLOAD_SELECTION the three-argument onBindViewHolder touches only the background. It does so only if every payload in the list is that marker; an empty list or any foreign payload goes to super, which by default leads to the full bind, so a data change merged with a selection change is not lost.

Take three options with bean 0 flagged and a tap on row 2, with a listener that does nothing to the flags. Under the present lines bean 0 stays flagged, row 0 stays highlighted and getSelectItem keeps returning bean 0. Under the new lines the previous position is 0, the listener receives 2, the flags become false, false, true, and rows 0 and 2 each get a background update. Row 1 is left alone, and getSelectItem returns bean 2.

Now the same list with no flags at all. getSelectPosition gives 2, so row 2 is highlighted from the first bind. Tapping row 2 sets its flag, and since previous and tapped position are equal no redraw is requested, because the row already looks right. With beans 0 and 1 both flagged, only row 0 is highlighted, and the next tap leaves a single flag behind.

The list can also change while the listener runs. If it becomes shorter, the tapped position may lie beyond the end; moveSelection then leaves the flags alone and notifies nothing. The previous position gets its own range check for the same reason. setSelectItem goes through the same method, so a screen that wants to preselect an option gets the same exclusivity and the same narrow redraw, and a position outside the list is ignored. That is quieter than an exception, but it suits a list that is probably loaded from a server.

getSelectPosition scans the list for every bound row. I prefer that to a cached index, because callers may still write isSelect directly and a cached value would go stale without any signal; a recharge list is probably a handful of entries, so the scan costs little. Tests should pin down that the highlighted row equals the reported one with zero, one and two flags, that an empty list gives null, that the listener runs before the flags move, that exactly one flag is left after a tap, and that a payload mixed with a foreign one still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows the recharge options as a list of RechargeBean rows, each with a price, a coin amount, an
  * optional bonus badge and a selected or unselected background. onCreateViewHolder sends row
  * clicks to this adapter. onBindViewHolder stores the position as a tag, and onClick passes that
- * position to the item listener. Selection is kept in the beans' isSelect flags, and getSelectItem
- * reads it back.
+ * position to the item listener and then selects the clicked row. Selection is kept in the beans'
+ * isSelect flags; getSelectPosition turns them into the one row that is drawn as selected and that
+ * getSelectItem returns.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -28,9 +29,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter<RechargeBean, RechargeAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Marks a change that affects only the selected background of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RechargeAdapter(Context context, List<RechargeBean> data) {
         super(context, data);
@@ -50,6 +55,19 @@
         // onBindViewHolder.
         viewHolder.mRechargeLayout.setOnClickListener(this);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the background is bound when selection is all that changed; an empty list or any
+        // other payload means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            holder.bindSelection(position == getSelectPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,13 +105,9 @@
             holder.mDiscountLayout.setVisibility(View.GONE);
         }
 
-        // The background marks selection; the caller must flip isSelect and rebind for the change
-        // to show.
-        if (bean.isSelect) {
-            holder.mRechargeLayout.setBackgroundResource(R.drawable.bg_recharge_pressd);
-        } else {
-            holder.mRechargeLayout.setBackgroundResource(R.drawable.bg_recharge_unpress);
-        }
+        // The background marks the row that getSelectItem returns. A caller that flips isSelect
+        // itself must still rebind for the change to show.
+        holder.bindSelection(position == getSelectPosition());
     }
 
     @Override
@@ -101,27 +115,63 @@
         switch (v.getId()) {
             case R.id.recharge_layout:
                 // The tag holds the position as an int when the row was last bound, and that
-                // position is what the listener receives.
-                mListener.onItemClick(v, (int) v.getTag(R.id.recharge_layout));
+                // position is what the listener receives. The listener runs first, so it finds the
+                // flags as they were before the click; the row is selected afterwards.
+                int position = (int) v.getTag(R.id.recharge_layout);
+                int previous = getSelectPosition();
+                mListener.onItemClick(v, position);
+                moveSelection(previous, position);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Returns the first bean with isSelect set. If none is selected it returns the last bean
-     * checked, and on an empty list it returns null. Example: with three items and none selected,
-     * the item at index 2 comes back.
+     * Returns the bean at getSelectPosition, or null on an empty list. Example: with three items
+     * and none selected, the item at index 2 comes back.
      */
     public RechargeBean getSelectItem() {
-        RechargeBean bean = null;
+        int position = getSelectPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the position of the one row that counts as selected: the first bean with isSelect
+     * set, or the last row if none is set. On an empty list it returns -1.
+     */
+    public int getSelectPosition() {
         for (int i = 0; i < mData.size(); i++) {
-            bean = mData.get(i);
-            if (bean.isSelect) {
-                return bean;
+            if (mData.get(i).isSelect) {
+                return i;
             }
         }
-        return bean;
+        return mData.size() - 1;
+    }
+
+    /**
+     * Selects the row at position, clears every other row and redraws what changed. A position
+     * outside the list is ignored.
+     */
+    public void setSelectItem(int position) {
+        moveSelection(getSelectPosition(), position);
+    }
+
+    // previous is the row drawn as selected so far. The click passes it in, because the listener
+    // may already have flipped the flags by the time this runs.
+    private void moveSelection(int previous, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelect = i == position;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,5 +194,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(boolean selected) {
+            mRechargeLayout.setBackgroundResource(
+                    selected ? R.drawable.bg_recharge_pressd : R.drawable.bg_recharge_unpress);
+        }
     }
 }
